Fix how the video queue reports its position. When the queue moves on to the next video, the listener is told the new position while that item's status does not yet say it is downloading. When the queue is first started, the position is reported only after the download begins, so a quick completion can hide the first position and repeat a later one. Every position should be reported once, in order, with its status already current.

The same launch sequence exists twice, with its steps in a different order each time, and each order has its own fault. In startDown the item gets status 2, the download starts, and only then does dataTask receive videoIndex. In downloadComplete the position goes out first and status 2 is set afterwards. HomePageReadyBodyActivity registers itself as the listener and probably redraws the item from its status when sendUpDataValueTask arrives, so both the value sent and the state at that moment matter.

The fault on advancing needs no special timing. With two entries, when position 0 finishes, videoIndex becomes 1 and sendUpDataValueTask(1) runs while the item at position 1 still has whatever status it had before. A listener that reads it synchronously sees an item that is not yet marked as downloading, and nothing here tells it again once status 2 is set. With the new order the item already has status 2 when the value 1 arrives.

The fault on starting depends on how soon a completion can come back. startDown reads videoIndex after downUtils.start(), and downloadComplete increments that same field. If the first of two videos completes before startDown reaches its report, the completion sends 1 and then startDown sends 1 as well, so position 0 is never reported. Whether VideoDownUt can finish that fast, for instance for a file it already has, still has to be checked, but this class should not rely on it being slow. With the report ahead of start(), the listener gets 0 and then 1, followed by 2 as the end signal once the second video succeeds.

I could just swap two lines in each method, but the two copies have already drifted apart, and the rule that status and report come before start() is easier to keep in one place. So both methods go through a private launchCurrent. It creates the VideoDownUt and assigns downUtils before it reports, because today the report in startDown happens with that field already set, and a listener calling stopDown from inside the callback must not meet a null field on the first item. The comment in stopDown about where downUtils is assigned has to follow, since the assignment moves out of both methods.

The end signal keeps its branch and its value, startDown still returns true, and a download that takes its time yields the same sequence of positions as now. What a caller can notice is that the first report comes just before the download starts instead of just after, and that status 2 is in place at every advance. A test should use a listener that records each position together with the item's status at that moment, expecting 2 for both entries of a two-entry queue. A second case should complete the first item from within start() and expect exactly 0, 1, 2; that needs some way to substitute the downloader.

@@ -37,20 +37,27 @@
 
         Logger.i(downTaskHashMap.size() + "size()");
 
+        launchCurrent();
+        return true;
+    }
+
+    /**
+     * Launches the download at videoIndex. The status is set and the position is reported before
+     * the download starts, because a completion moves videoIndex on.
+     */
+    private void launchCurrent() {
         ReadyBody p = videoTasks.get(downTaskHashMap.get(videoIndex));
         p.status = 2;
         String savefile = AppDirConstants.CACHE_APP_VIDEO_DIR;
         downUtils = new VideoDownUt(context, p.video_url, savefile, p.video_name);
         downUtils.setDataValueListening(this);
-        downUtils.start();
 
         dataTask.sendUpDataValueTask(videoIndex);
-        return true;
+        downUtils.start();
     }
 
     public void stopDown() {
-        // Requires that startDown has run, because downUtils is assigned only there and in
-        // downloadComplete.
+        // Requires that startDown has run, because downUtils is assigned only in launchCurrent.
         downUtils.stopDown();
     }
 
@@ -86,15 +93,7 @@
             videoTasks.get(downTaskHashMap.get(videoIndex)).status = 3;
             videoIndex++;
             if (videoIndex < downTaskHashMap.size()) {
-
-                dataTask.sendUpDataValueTask(videoIndex);
-                videoTasks.get(downTaskHashMap.get(videoIndex)).status = 2;
-
-                ReadyBody p = videoTasks.get(downTaskHashMap.get(videoIndex));
-                String savefile = AppDirConstants.CACHE_APP_VIDEO_DIR;
-                downUtils = new VideoDownUt(context, p.video_url, savefile, p.video_name);
-                downUtils.setDataValueListening(this);
-                downUtils.start();
+                launchCurrent();
             } else if (videoIndex == downTaskHashMap.size()) {// 一次视频下载任务完成
                 dataTask.sendUpDataValueTask(videoIndex);
             }
